The inner EditText of TextView repeats the same small routines in several places. Hiding the keyboard and then clearing focus on a later post is written out twice. The "set text without reporting it" sequence is written twice. The lookup of the activity and its current focus, followed by the edit-finished report, appears in both the immediate and the deferred branch. The input method lookup and the pair of focusability calls are also repeated. Each copy has to be kept in step by hand. The goal is one place for each routine, with exactly the same notifications, keyboard handling and text behaviour as today.

The EditText nested in TextView forwards focus changes, text changes and editor actions to native code through the static native methods. Several of these paths reuse the same few steps, and each step is written out in full at every use. This is not a bug today, because all the copies agree. It is a maintenance hazard, though. Several copies guard delicate behaviour: whether native_onEditFinished fires once or twice, whether the soft keyboard stays up when moving between fields, and whether a programmatic setText leaks a native_onEditTextChanged report. If one copy changes without the others, that behaviour quietly diverges.

The clearest duplicate is the key-up handling of BACK in onKeyPreIme compared with the focused case of onDetachedFromWindow. Both call hideKeyboard and then post an anonymous Runnable whose only job is clearFocus. The two copies even differ in their mixed tab and space indentation. I will give the pair one private method that hides the keyboard now and posts the clearFocus, and both call sites will call it. The comments above the two call sites say the keyboard is hidden now and focus is cleared on a later post. That stays literally true, so neither comment needs to change.

The second duplicate is the silent text update. setTextCustom, once mTextInitialized is true, raises mPreventOnEditTextChanged, calls setText and lowers the flag. initializeText does the same with the buffered mText. The comment in setTextCustom already says initializeText applies the text "the same way", which argues for one helper that both call. The flag still wraps the setText call exactly as it does now. The TextWatcher's afterTextChanged therefore still sees the flag raised and reports nothing. initializeText keeps clearing mText after applying it.

The third group lives in the focus-loss branch of the OnFocusChangeListener. In immediate mode it casts getContext() to Activity, asks for the current focus if the activity is non-null, and reports native_onEditFinished unless that focus is EditText.this. The posted Runnable repeats the cast and the null-guarded lookup, then repeats the same comparison under the negated flag. I will split out three helpers: one that casts the context to the host activity, one that returns the current focus of a possibly null activity, and one that reports edit-finished unless the given focus view is this field.

Inside these helpers, this refers to the EditText instance. The comparison currentFocus != this therefore means exactly what currentFocus != EditText.this meant inside the anonymous classes. I am naming the activity helper hostActivity and the input method helper inputMethodManager rather than using get prefixes. The framework's own TextView has private members with getter-style names in some releases. A private method of the same name in a subclass would not clash, but distinct names avoid any confusion for a reader. The focus lookup can be static because it only touches its argument. That is allowed because this EditText is a static nested class.

The order of operations in the Runnable has to stay as it is, because the keyboard decision depends on the same activity and focus values as the report. The activity is still read first, and the current focus is read from it. Then, only when forceImmediateOnEditFinishedNotification is false, the finish is reported unless focus came back to this view. After that, the existing activity != null check and the check that the focus is not another field of this class still decide whether to hide the keyboard.

I deliberately leave that keyboard block in place rather than folding its activity test into the focus helper. If the activity were null, the helper would return null. null is not an instance of EditText, so a merged check would hide the keyboard where today it does not. Only the InputMethodManager lookup inside that block moves to the shared inputMethodManager method, which hideKeyboard uses too. hideKeyboard keeps passing getWindowToken() with flag 0.

The fourth repetition is the pair setFocusable plus setFocusableInTouchMode. It appears in the constructor with true, and twice in clearFocus with false and then true. A small setter taking one boolean covers all three. clearFocus keeps its shape of switching focusability off, calling super.clearFocus() and switching it back on, so its comment remains accurate. The stopEdit contract is untouched. It still saves the flag, forces immediate mode, calls clearFocus and restores the flag. The listener still copies the flag before posting, which is why the Runnable sees the forced value even after stopEdit has restored it.

I considered a more ambitious restructuring: moving the whole focus-gained and focus-lost bodies out of the anonymous listener into named methods. That would make the listener shorter, but it mostly relocates code without removing any repetition. It would also carry the long comments about the copied flag away from the anonymous Runnable they explain. The smaller extraction removes every repeated sequence and leaves the listener readable where it is.

Take stopEdit called while the activity's current focus is already another field of this class, with mForceImmediateOnEditFinishedNotification false beforehand. The focus listener copies true, the lookup returns the other field, and that differs from this. So native_onEditFinished fires once immediately, as it does today. The posted Runnable sees the copied true, skips the deferred report, finds the focus is an EditText and leaves the keyboard up. mWindowToken still becomes null. The counts are one finish report and no keyboard hide, before and after.

Now take the default deferred mode where focus returns to the same field before the Runnable runs. currentFocus equals this, so no report is sent. The focus is an EditText, so the keyboard stays. Again nothing differs.

For text, consider setTextCustom with "abc" before the constructor's posted runnable has run. mTextInitialized is false, so "abc" is only buffered, and getTextCustom returns "abc" from mText. When initializeText runs, it marks the field initialized and applies "abc" through the silent helper. No native_onEditTextChanged is recorded, and mText returns to null. A later setTextCustom with "xyz" goes straight through the same helper, again without a report. A user typing "hello!" still reaches afterTextChanged with the flag false and is reported with that string. The existing test expectations therefore hold: no text-changed report for programmatic text, a report carrying "hello!" for typed text, one enter report and one edit-finished report.

Edge cases I want to keep intact: the unconditional imm.hideSoftInputFromWindow( null, 0 ) after the token-based hide stays. The mWindowToken null check stays. onKeyPreIme still calls the helper only on ACTION_UP of KEYCODE_BACK and still returns the result of super.onKeyPreIme. onDetachedFromWindow still calls super first and only acts when hasFocus() is true. No public or package-visible member changes name or signature. TextViewProxy's use of mEditText and NumericDigitsKeyListener is unaffected. The native methods are called with the same pointer from mProxy in the same situations.

A test worth having alongside the existing ones would pin down the silent-text path in both states. It would call setTextCustom before and after initialization and assert that getTextCustom returns the text while native_onEditTextChanged is never recorded for it. Another would drive stopEdit with focus moving to a second field and assert exactly one native_onEditFinished. Together these cover the two sequences whose copies are being merged, so any future change to the shared helpers is caught in both places at once.

@@ -104,8 +104,7 @@
 				setBackgroundDrawable( null );
 			}
 			
-			setFocusable( true );
-			setFocusableInTouchMode( true );
+			setFocusableInAnyMode( true );
 			
 			setOnFocusChangeListener( new View.OnFocusChangeListener()
 			{
@@ -138,24 +137,18 @@
 						// after pending focus changes, so focus returning to this view in between
 						// sends nothing.
 						if( forceImmediateOnEditFinishedNotification )
-						{
-							Activity activity = (Activity)getContext();
-							View currentFocus = activity != null ? activity.getCurrentFocus() : null;
-							
-							if( currentFocus != EditText.this )
-								native_onEditFinished( mProxy._nativePtr );
-						}
+							notifyEditFinishedUnlessFocused( currentFocusOf( hostActivity() ) );
 						
 						post( new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								final Activity activity = (Activity)getContext();
-								final View currentFocus = activity != null ? activity.getCurrentFocus() : null;
+								final Activity activity = hostActivity();
+								final View currentFocus = currentFocusOf( activity );
 								
-								if( !forceImmediateOnEditFinishedNotification && currentFocus != EditText.this )
-									native_onEditFinished( mProxy._nativePtr );
+								if( !forceImmediateOnEditFinishedNotification )
+									notifyEditFinishedUnlessFocused( currentFocus );
 								
 								if( activity != null )
 								{
@@ -163,7 +156,7 @@
 									// of this class, so switching fields does not close it.
 									if( !( currentFocus instanceof EditText ) )
 									{
-										InputMethodManager imm = (InputMethodManager)getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+										InputMethodManager imm = inputMethodManager();
 										
 										if( mWindowToken != null)
 											imm.hideSoftInputFromWindow( mWindowToken, 0 );
@@ -218,18 +211,47 @@
 				} } );
 		}
 		
+		private Activity hostActivity()
+		{
+			return (Activity)getContext();
+		}
+		
+		private static View currentFocusOf( Activity activity )
+		{
+			return activity != null ? activity.getCurrentFocus() : null;
+		}
+		
+		/**
+		 * Reports that editing finished unless the given view, the activity's current focus, is
+		 * still this field.
+		 */
+		private void notifyEditFinishedUnlessFocused( View currentFocus )
+		{
+			if( currentFocus != this )
+				native_onEditFinished( mProxy._nativePtr );
+		}
+		
+		private InputMethodManager inputMethodManager()
+		{
+			return (InputMethodManager)getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+		}
+		
+		private void setFocusableInAnyMode( boolean focusable )
+		{
+			setFocusable( focusable );
+			setFocusableInTouchMode( focusable );
+		}
+		
 		@Override
 		public final void clearFocus()
 		{
 			// Focusability is switched off while super.clearFocus() runs, so this view is not a
 			// candidate for focus during it, then switched back on so it can be tapped again.
-			setFocusable( false );
-			setFocusableInTouchMode( false );
+			setFocusableInAnyMode( false );
 			
 			super.clearFocus();
 			
-			setFocusable( true );
-			setFocusableInTouchMode( true );
+			setFocusableInAnyMode( true );
 		}
 		
 		/**
@@ -262,16 +284,7 @@
 	        	// Back is handled on key-up: the keyboard is hidden now and focus is cleared on a
 	        	// later post, while the event still goes to super.
 	        	if( event.getAction() == KeyEvent.ACTION_UP )
-	        	{
-	        		hideKeyboard();
-	        		
-	        		post( new Runnable(){
-						@Override
-						public void run()
-						{
-			        		clearFocus();
-						}} );
-	        	}
+	        		hideKeyboardAndClearFocusLater();
 	        }
 	        
 	        return super.onKeyPreIme( keyCode, event );
@@ -279,7 +292,22 @@
 		
 		private final void hideKeyboard()
 		{
-			 ( (InputMethodManager)getContext().getSystemService( Context.INPUT_METHOD_SERVICE ) ).hideSoftInputFromWindow( getWindowToken(), 0 );
+			inputMethodManager().hideSoftInputFromWindow( getWindowToken(), 0 );
+		}
+		
+		/**
+		 * Hides the keyboard now and clears focus on a later post.
+		 */
+		private final void hideKeyboardAndClearFocusLater()
+		{
+			hideKeyboard();
+			
+			post( new Runnable(){
+				@Override
+				public void run()
+				{
+					clearFocus();
+				}} );
 		}
 
 		@Override
@@ -317,15 +345,9 @@
 			// Before initialization the text is only buffered; initializeText applies it later the
 			// same way, with change reports suppressed.
 			if( mTextInitialized )
-			{
-				mPreventOnEditTextChanged = true;
-				setText( text );
-				mPreventOnEditTextChanged = false;
-			}
+				setTextSilently( text );
 			else
-			{
 				mText = text;
-			}
 		}
 		
 		public String getTextCustom()
@@ -342,13 +364,21 @@
 			
 			if( mText != null )
 			{
-				mPreventOnEditTextChanged = true;
-				setText( mText );
-				mPreventOnEditTextChanged = false;
+				setTextSilently( mText );
 				
 				mText = null;
 			}
 		}
+		
+		/**
+		 * Sets the text with change reports suppressed, so native code hears only of user edits.
+		 */
+		private void setTextSilently( CharSequence text )
+		{
+			mPreventOnEditTextChanged = true;
+			setText( text );
+			mPreventOnEditTextChanged = false;
+		}
 
 		@Override
 		protected void onDetachedFromWindow()
@@ -357,16 +387,7 @@
 			
 			// Detaching while focused hides the keyboard and clears focus on a later post.
 			if( hasFocus() )
-			{
-	        	hideKeyboard();
-	        		
-        		post( new Runnable(){
-					@Override
-					public void run()
-					{
-		        		clearFocus();
-					}} );
-			}
+				hideKeyboardAndClearFocusLater();
 		}
 	};
 
